The video preview on the upload screen drives its MediaPlayer as if it were always ready to play. The play icon, a tap on the preview and leaving the screen all call start, pause or isPlaying even when no surface exists yet, when the file could not be prepared, or after the preview surface has been torn down. After a failed preview this can crash the screen when the user leaves it. The preview should only react once the video is actually loaded, should survive a failed load, and should show the play icon again whenever playback has been stopped underneath the user.

The preview is a MediaPlayer created in initView and prepared only in prepare, which runs from onSurfaceTextureAvailable once the TextureView has a surface. Nothing in the activity remembers whether that preparation happened or succeeded. The click handler for the preview calls mediaPlayer.isPlaying() and pause(). The play icon calls isPlaying() and then start(). onStop calls isPlaying() and pause(). All of them assume the player is in a state where these calls are allowed.

That assumption breaks in several ordinary situations. Before the first surface arrives, the player is idle. If prepare throws, for example because the file at path is not a playable video, the catch only shows the toast "视频无法预览". A failed prepare() leaves a MediaPlayer in its error state. In that state isPlaying() is not a permitted call, so the next onStop, which runs every time the user leaves the screen, can throw IllegalStateException and take the activity down. Tapping the play icon in that state calls start() on a player that has nothing loaded. The icon is then hidden even though nothing plays, so the user is left with a dead preview and no way to tell.

The surface side has a matching gap. onSurfaceTextureDestroyed releases previewSurface, but the player was handed that Surface through setSurface and may still be playing into it. Afterwards the player still counts as playable, so the play icon starts audio with no picture. When a new surface becomes available later, prepare calls reset(), which silently stops playback. If the icon had been hidden because the video was playing, it stays hidden. The user then sees a still frame with no way to start it again.

The root cause is one missing piece of state: whether the player is prepared on the current surface right now. I want a single boolean, previewPrepared. prepare clears it first and sets it only after prepare() and seekTo(0) return. onSurfaceTextureDestroyed clears it, and so does onDestroy. Every place that touches playback checks it first. That one flag covers the idle player before the first surface, the failed prepare, the player left without a surface, and the released player.

I considered two other approaches. One is to wrap each isPlaying/start/pause call in its own try/catch for IllegalStateException. That hides the symptom and still lets the icon disappear on a start() that did nothing. The other is to register an OnErrorListener and infer the state from its callbacks. But MediaPlayer's contract is clearest when the caller tracks its own transitions, and every transition here already happens inside this activity's own callbacks. A flag set at the exact points where the state changes is simpler and easy to reason about.

In prepare, the flag goes false before reset(). After a successful preparation the play icon is made visible. reset() has just stopped whatever was playing, so the icon must come back or the user cannot start the new preparation. On failure the catch now also calls reset(), which is permitted from the error state and returns the player to idle. The next surface can then try again cleanly, and nothing later trips over the error state. That reset is wrapped in its own try, because reset() on a released player throws. I would rather print that trace than let it escape a catch block. The toast text and its condition stay as they are, and so does the existing comment that a file that cannot be played leaves the player unprepared and says so. That comment is now literally what the flag records.

onSurfaceTextureDestroyed is where the teardown order matters. While the player is prepared, it is paused if playing, its surface is set to null, and the flag is cleared. Only after that is previewSurface released. The play icon is shown again, and the field is nulled after release so a second destroy callback cannot release it twice. The method still returns true, so TextureView still releases the SurfaceTexture itself, as the comment there says.

onDestroy needs the flag cleared before release(). The TextureView's surface is typically destroyed when the view is detached from the window, which can come after onDestroy. With the flag already false, onSurfaceTextureDestroyed then skips the player entirely and only shows the play icon and releases the Surface, so it never calls setSurface on a released player. I am updating the comment in onDestroy to say why the flag is cleared there.

In onClick, the preview tap pauses only when previewPrepared is true and the player is playing. The play icon does nothing at all while the flag is false. The icon stays visible in that case, because hiding it would suggest that playback started. I considered showing the "视频无法预览" toast on such a tap. But before the first surface the video is not unplayable, only not ready yet, so a silent no-op is more honest. onStop gets the same guard in front of its isPlaying() call, which removes the crash on leaving the screen after a failed preview. The comment in initView about the play icon having nothing to start is reworded to say that taps are ignored until prepare sets the flag.

Here are two concrete runs. First, say path points to a file the player cannot decode. Today, prepare throws and the toast shows. A tap on the play icon calls start() in the error state and hides the icon, and pressing home runs onStop, whose isPlaying() throws IllegalStateException. With the change, the catch resets the player and previewPrepared stays false. The tap leaves the icon visible and does nothing, and onStop skips straight to super.onStop().

Second, say the video is playing with the icon hidden, the TextureView's surface is destroyed, and later a new one becomes available. Today the Surface is released under the playing player, and prepare's reset() then stops playback with the icon still GONE. With the change, the destroy callback pauses the player, detaches the surface and shows the icon. The new surface's prepare shows the icon again after a successful preparation, so the user can restart playback.

Nothing about uploading changes. clickUpload, requestUploadServer, uploadFile and the result handling are untouched, as are the intent extra "path" that callers pass and the RESULT_OK they receive. The looping setting and onCompletion stay as they are.

A test should pin down a few cases. With a data source that fails to prepare, onStop must not throw, and a play-icon click must leave the icon visible. After onSurfaceTextureDestroyed, the player must no longer report playing and the icon must be visible. After onDestroy followed by onSurfaceTextureDestroyed, no exception may escape. A successful prepare following an earlier playing state must leave the icon visible. Robolectric's shadow MediaPlayer can probably drive these state transitions, but that still has to be checked.

@@ -66,6 +66,12 @@
 	 * Created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed.
 	 */
 	private Surface previewSurface;
+	/**
+	 * True only while mediaPlayer has been prepared on the current previewSurface, so start, pause
+	 * and isPlaying may be called. It is false before the first surface, after a failed prepare,
+	 * once the surface is destroyed and after the player is released.
+	 */
+	private boolean previewPrepared = false;
 	private TextureView surfaceView;    //创建视图
 	
 	private ImageView imagePlay;
@@ -204,8 +210,8 @@
 		imagePlay = (ImageView) findViewById(R.id.previre_play);
 		imagePlay.setOnClickListener(this);
 
-		// Created here but not prepared; prepare waits for a surface, so the play icon has nothing
-		// to start until then.
+		// Created here but not prepared; prepare waits for a surface and sets previewPrepared, and
+		// until then the play icon and the preview ignore taps.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 	}
@@ -545,9 +551,24 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		
+		// The player stops drawing into the Surface before it is released: playback is paused,
+		// the play icon comes back and the player counts as unprepared until the next
+		// onSurfaceTextureAvailable prepares it again. After onDestroy previewPrepared is already
+		// false, so the released player is not touched.
+		if (previewPrepared) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			mediaPlayer.setSurface(null);
+			previewPrepared = false;
+		}
+		imagePlay.setVisibility(View.VISIBLE);
 		// Returning true lets TextureView release the SurfaceTexture; the Surface made on it is
 		// released here.
-		previewSurface.release();
+		if (previewSurface != null) {
+			previewSurface.release();
+			previewSurface = null;
+		}
 		return true;
 	}
 
@@ -569,12 +590,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.preview_video:
-			if (mediaPlayer.isPlaying()) {
+			if (previewPrepared && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				imagePlay.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.previre_play:
+			// Nothing is loaded yet or the file could not be prepared; the icon stays so the tap
+			// does not look as if playback had started.
+			if (!previewPrepared) {
+				break;
+			}
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 			}
@@ -588,8 +614,9 @@
 	@Override
 	public void onStop() {
 	// Pauses playback when the activity leaves the screen; the play icon is shown so the user
-	// resumes by hand.
-	if (mediaPlayer.isPlaying()) {
+	// resumes by hand. An unprepared player, for example after a failed prepare, is not asked
+	// isPlaying, which its error state does not allow.
+	if (previewPrepared && mediaPlayer.isPlaying()) {
 		mediaPlayer.pause();
 		imagePlay.setVisibility(View.VISIBLE);
 	}
@@ -598,7 +625,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player's resources; the mediaPlayer field must not be used after this.
+		// Frees the player's resources; the mediaPlayer field must not be used after this, so
+		// previewPrepared is cleared first and later surface callbacks leave the player alone.
+		previewPrepared = false;
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -606,6 +635,8 @@
 	// 播放mediaplayer各种状态的设置
 	@SuppressLint("NewApi")
 	private void prepare(Surface surface) {
+		// Until prepare() returns the player may not be started, paused or asked isPlaying.
+		previewPrepared = false;
 		try {
 			// reset() runs first so prepare can start over whenever a new surface becomes
 			// available. A file that cannot be played leaves the player unprepared and says so.
@@ -618,7 +649,18 @@
 			// prepair until loaded
 			mediaPlayer.prepare();
 			mediaPlayer.seekTo(0);
+			previewPrepared = true;
+			// reset() stopped any earlier playback, so the icon is shown for the user to start
+			// this preparation by hand.
+			imagePlay.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			// A failed prepare leaves the player in its error state, where isPlaying and start are
+			// not allowed; reset() brings it back to idle so the next surface can try again.
+			try {
+				mediaPlayer.reset();
+			} catch (IllegalStateException resetError) {
+				resetError.printStackTrace();
+			}
 			Toast.makeText(this, "视频无法预览", Toast.LENGTH_SHORT).show();
 		}
 	}
